A pass time rule carries five minimum intervals, any of which may be empty, but it cannot say which one holds for a particular ground stop. Everyone who checks a stop has to choose the field and decide what an empty quick or long-haul value means, so two checks can disagree. Let the rule itself give the minimum for a kind of stop, using the normal turn or thru value when the special one is empty, and say how far a planned time falls short. Where no minimum exists, it should say so. Stored values and XML stay unchanged.

The rule holds its minimums as boxed Integers, and the comment above them says why: a missing value stays null rather than becoming zero. That is the right way to carry the data, but it leaves the meaning of null open. The class stores a long-haul turn, a long-haul thru and a quick turn next to the normal turn and thru, and nothing in it says how the special values relate to the normal ones.

The consequence falls on whoever checks a stop. They have to know which of the five fields fits, read it, and handle null on their own. One reader may take an empty long-haul turn as "no limit", another may use the normal turn, and a third may unbox it and fail with a NullPointerException. All three start from the same rule, so the disagreement comes from the rule not stating its own reading.

I therefore want the rule to answer two questions: what minimum holds for this kind of stop, and how much is missing from a planned time. The first is intervalFor, which takes a StopKind. The second is shortfall, which takes the same kind and the planned interval. The second builds on the first, so the choice of field is made in exactly one place.

StopKind has five constants, one for each interval field. I consider a pair of boolean flags for long haul and quick instead, but a call with two bare booleans reads badly and allows a quick long-haul combination for which the rule has no field. With an enum, the caller names a case the rule really covers, and no invented precedence between flags is needed.

The fallbacks are narrow on purpose. A quick turn without its own value uses the normal turn, because a rule that grants no quick figure gives no ground for going below the normal one. A long-haul turn without its own value uses the normal turn, and a long-haul thru uses the normal thru. For long haul the normal figure is probably lower than what a planner would like, but it is the only minimum the rule states, and treating the stop as unlimited would be looser still.

I do not let a turn stand in for a thru stop, or the reverse. They are separate kinds of stop in the field comments, and substituting one for the other would be a guess about operations that nothing in the rule supports. So when the normal and the long-haul thru value are both empty, the answer is null even if the turn values are filled in.

Take a rule with minTurnInterval 60, minQuickTurnInterval 40 and lhTurnInterval null, and a long-haul stop planned at 50. Today the long-haul field yields null and the caller has to decide what that means. With the new methods, intervalFor(StopKind.LH_TURN) gives 60 and shortfall(StopKind.LH_TURN, 50) gives 10. For a quick turn planned at the same 50, the own value 40 applies, and the shortfall is 0.

Now take a rule with minTurnInterval 60 and lhTurnInterval 120, and a plan of 90. As a normal turn the shortfall is 0, as a long-haul turn it is 30. A check that reads only minTurnInterval accepts both, which is the kind of slip that naming the stop kind is meant to prevent. At exactly 120 the long-haul shortfall is 0, because the comparison is planned >= minimum: a minimum that is just reached is met.

The unknown case needs its own result. shortfall returns Integer rather than int so that it can be null when no minimum exists. Returning 0 there would tell the caller that the stop is fine when the rule in fact says nothing about it. A stored zero is something else again: it is a value, the null test keeps it, and it does not trigger a fallback. That agrees with the existing comment's care to keep missing apart from zero.

The comment also says that the class fixes no unit for the intervals, and I keep to that. The planned value must be in whatever unit the rule's values use, and the result comes back in the same unit. I call the parameter planned and state the unit condition in its description, rather than writing minutes into a name and asserting something the class declines to assert.

The XML must not move. The class is a JAXB root element, and a web-service list message class refers to PassTimeIssue.class beside several other issue types, so it probably goes out to other systems. JAXB forms properties from bean-style accessors or from annotated members. The new public methods take arguments and carry no annotation, the helpers are private and are not named as getters, and StopKind is not the type of any property. None of it reaches the document or its schema.

This is also why I do not put the fallback into the getters themselves. It would be less code, but the annotated getters are what JAXB reads when it writes, so an empty long-haul value would go out as a copy of the normal one and the receiver could no longer tell that it was empty. Keeping the stored value and the applicable value apart avoids that, and I say so in the comment above the fields.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID beside the first fields, so the id is probably the computed default. New public methods change that default. If instances are exchanged or kept in Java-serialised form anywhere, both ends have to move together; if only the XML is used, nothing is affected. I do not declare an id here, since an arbitrary one would break the match just as surely.

A test should pin down each of the five kinds with its own value set, then the three fallbacks with that value empty, and a filled turn with both thru values empty giving null. For shortfall it should cover one below the minimum, exactly at it, above it, a stored zero, and no minimum at all. Marshalling a rule with an empty long-haul turn should still write that element as nil after intervalFor has been called. A null kind fails in the switch with a NullPointerException, which the parameter description covers by asking for a non-null kind.

@@ -4,6 +4,9 @@
  * required, nillable element, so JAXB writes all fifteen properties even when null, marking empty
  * ones xsi:nil. No propOrder is given, so element order is left to the JAXB implementation and is
  * not tied to either the field list or the getter order.
+ * Besides carrying the data, the rule answers which minimum holds for a kind of ground stop and how
+ * far a planned time falls short of it. Those methods are not properties, so the XML has no trace
+ * of them.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
@@ -15,6 +18,19 @@
 
 @XmlRootElement(name="PassTimeIssue")
 public class PassTimeIssue implements Serializable{
+	  /**
+	   * The kinds of ground stop this rule can hold a minimum for, one per interval field. It only
+	   * serves as an argument to intervalFor and shortfall and is not the type of any property, so
+	   * it does not appear in the XML.
+	   */
+	  public enum StopKind {
+		  TURN,//过站
+		  THRU,//经停
+		  QUICK_TURN,//快速过站
+		  LH_TURN,//远程过站
+		  LH_THRU//远程经停
+	  }
+
 	  private String companyCode2;//公司代码
 	  private String acTypeIataCode3;//机型IATA代码 
 	  private String passType;//进出港类型
@@ -22,6 +38,9 @@
 	  /**
 	   * The five intervals are boxed Integers, so a missing value stays null rather than becoming
 	   * zero; this class fixes no unit for them.
+	   * The getters hand them out as stored, so that the XML shows which ones are empty. Use
+	   * intervalFor to get the minimum that applies to a stop: there an empty quick or long-haul
+	   * value is replaced by the normal value of the same stop type.
 	   */
 	  private Integer minTurnInterval;//过站时间- 同机型
 	  private Integer minThruInterval;//经停时间 - 同机型
@@ -128,6 +147,17 @@
 	public void setMinQuickTurnInterval(Integer minQuickTurnInterval) {
 		this.minQuickTurnInterval = minQuickTurnInterval;
 	}
+
+	/**
+	 * Minimum for a quick turn. A rule without a quick value gives no ground for going below the
+	 * normal turn, so the normal minimum applies.
+	 */
+	private Integer quickTurnOrTurn() {
+		if (minQuickTurnInterval != null) {
+			return minQuickTurnInterval;
+		}
+		return minTurnInterval;
+	}
 	
 	@XmlElement(required=true, nillable=true)
 	public Integer getLhTurnInterval() {
@@ -137,6 +167,17 @@
 	public void setLhTurnInterval(Integer lhTurnInterval) {
 		this.lhTurnInterval = lhTurnInterval;
 	}
+
+	/**
+	 * Minimum for a long-haul turn. Without a long-haul value the normal turn is the only minimum
+	 * the rule states, so it applies.
+	 */
+	private Integer lhTurnOrTurn() {
+		if (lhTurnInterval != null) {
+			return lhTurnInterval;
+		}
+		return minTurnInterval;
+	}
 	
 	@XmlElement(required=true, nillable=true)
 	public Integer getLhThruInterval() {
@@ -146,6 +187,17 @@
 	public void setLhThruInterval(Integer lhThruInterval) {
 		this.lhThruInterval = lhThruInterval;
 	}
+
+	/**
+	 * Minimum for a long-haul thru stop. Without a long-haul value the normal thru minimum
+	 * applies, never a turn minimum.
+	 */
+	private Integer lhThruOrThru() {
+		if (lhThruInterval != null) {
+			return lhThruInterval;
+		}
+		return minThruInterval;
+	}
 	
 	@XmlElement(required=true, nillable=true)
 	public Date getCreateTime() {
@@ -181,6 +233,51 @@
 
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
+	}
+
+	/**
+	 * Returns the minimum that holds for a stop of the given kind: the kind's own interval, or the
+	 * normal interval of the same stop type when the own one is empty. A turn value never stands
+	 * in for a thru value or the other way round.
+	 *
+	 * @param kind the kind of stop, not null
+	 * @return the minimum as stored, or null when the rule gives none for this kind
+	 */
+	public Integer intervalFor(StopKind kind) {
+		switch (kind) {
+		case TURN:
+			return minTurnInterval;
+		case THRU:
+			return minThruInterval;
+		case QUICK_TURN:
+			return quickTurnOrTurn();
+		case LH_TURN:
+			return lhTurnOrTurn();
+		case LH_THRU:
+			return lhThruOrThru();
+		default:
+			throw new IllegalArgumentException("Unknown stop kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns how much a planned ground time lacks to reach the minimum for the given kind of stop.
+	 * A plan that exactly reaches the minimum is not short.
+	 *
+	 * @param kind the kind of stop, not null
+	 * @param planned the planned ground time, in the same unit as the intervals of this rule
+	 * @return the missing time in that unit, 0 when the minimum is met, or null when the rule gives
+	 *         no minimum for this kind and so cannot tell
+	 */
+	public Integer shortfall(StopKind kind, int planned) {
+		Integer minimum = intervalFor(kind);
+		if (minimum == null) {
+			return null;
+		}
+		if (planned >= minimum) {
+			return 0;
+		}
+		return minimum - planned;
 	}
 
 
